A sticker can only be dragged today. It cannot be resized, so a user has to live with whatever size the drawable happens to have. Two-finger touches also misbehave. Only the first finger's position is read, so a pinch just slides the sticker. When the first finger lifts while another stays down, the sticker jumps by the distance between the fingers.

Stickers should be resizable with a two-finger pinch, within sensible limits. They should keep following the fingers smoothly when fingers land or lift mid-gesture. Single-finger dragging must behave exactly as it does now.

Right now the view places the bitmap at its natural size, centred in the view and then shifted by `offsetX` and `offsetY`. On a move it adds `event.getX() - lastX` and `event.getY() - lastY` to those offsets. After every handled event it stores `event.getX()` and `event.getY()` as the new reference. The no-argument getters always read pointer index 0, so the view is blind to every finger except the first. Nothing anywhere changes the drawn size: `getBitmapRect` uses `bitmap.getWidth()` and `bitmap.getHeight()` directly, and `onDraw` draws the bitmap at `rect.left, rect.top` unscaled.

That gives two concrete problems. The first is that resizing is missing, and a sticker editor without it feels unfinished. The second is a real bug in the existing drag once a second finger is involved. Take two fingers at x = 100 and x = 200 on the same line. When the finger at index 0 lifts, the `ACTION_POINTER_UP` event still reports that finger as index 0. The default branch therefore stores `lastX = 100`. On the next `ACTION_MOVE` the remaining finger has become index 0, and `getX()` returns about 200. The offset grows by 100 in a single event and the sticker leaps sideways.

I want one model that fixes both. The drag reference becomes the midpoint of the fingers that are down, and a separate reference holds the spacing of the first two fingers. On a move, the change of midpoint moves the sticker. With two or more fingers, the ratio of new spacing to old multiplies a new `scale` field. Both references are retaken after every handled event, as `lastX` and `lastY` are today. On `ACTION_POINTER_UP` the lifting finger is left out of that recomputation, because it is still present in the event. That way the stored reference already belongs to the fingers that remain. `ACTION_POINTER_DOWN` needs no case of its own: the existing default branch falls through to the storing code, which now takes the midpoint and spacing including the new finger. The pointer set is therefore the same on both sides of every move that gets measured.

Another option would be a platform `ScaleGestureDetector` running beside the drag code. I prefer not to. It would bring its own notion of focus point, and that would still have to be reconciled with the hand-rolled drag. It would also need a context-held detector instance, and it would make the simple down/move/up flow here harder to follow. Computing a midpoint and a distance from `getX(i)` and `getY(i)` takes only a few lines, and it uses the same `MotionEvent` API the file already calls.

The scale applies around the sticker's own centre. `getBitmapRect` now computes width and height as the bitmap's size times `scale`, then centres that box and adds the offsets. Growing the sticker keeps its centre fixed, and the midpoint drag moves it along with the fingers. Scaling exactly about the pinch point would need the offset corrected by the focus position as well. That is more than this needs, and it would change the meaning of the offsets that tests already assert on. `onDraw` switches to the overload that draws the bitmap into a destination `RectF` with a null source rectangle, so drawing always follows the same rectangle that hit-testing and the border use. The border therefore stays exactly around the scaled image.

The scale is clamped between `MIN_SCALE` (0.2) and `MAX_SCALE` (5). Without a lower bound, a sticker pinched very small becomes a few pixels wide. The down-hit test on `getBitmapRect` would then make it practically impossible to grab again. Without an upper bound, a sticker could cover the whole frame and swallow every touch meant for the stickers beneath it. Clamping happens after multiplication, so pinching past a limit just holds the sticker there. Spreading the fingers back out then works from the clamped value.

A worked example of the pinch: fingers at x = 100 and x = 200 move to x = 80 and x = 220 on the same line. Today the move adds 80 − 100 = −20 to `offsetX`, so the sticker slides left and keeps its size. With the new lines the midpoint is 150 before and after, so the offset does not change. The spacing goes from 100 to 140, so `scale` goes from 1 to 1.4. For the lift case above, the `ACTION_POINTER_UP` event with action index 0 stores a midpoint of 200, taken from the remaining finger alone. The next move reads 200 and the offset moves by 0 instead of 100.

For the single-finger path, the midpoint of one pointer is just its position and the spacing is 0. Because the scale update requires both the stored and the new spacing to be positive, a one-finger move changes only the offsets, by exactly the same amounts as before. The `ACTION_DOWN` branch is untouched. At the default `scale` of 1 the rectangle it tests is identical to today's. The `getBitmapRect` example still holds at scale 1: a 400-wide view and a 100-wide bitmap dragged 30 to the right give left = 180. At scale 2 the box is 200 wide, so the same drag gives left = 100 + 30 = 130.

There are edge cases. With three fingers, the spacing uses the first two remaining indices. If one of those lifts, the reference is retaken from the two that now come first, so the next move compares like with like. A spacing of 0 happens when two fingers report the same point. It is guarded by the positive-spacing check, so no division by zero ever reaches the scale. `ACTION_UP` and `ACTION_CANCEL` still land in the default branch. They store a reference from all pointers, which does no harm because the next gesture starts with a down.

The new public fields `scale` and `lastSpacing` follow the existing habit here of exposing state as public fields, so tests can read them. Existing names keep their meaning. `offsetX` and `offsetY` are still offsets of the sticker's centre from the view's centre. `inEdit` is untouched. A test in the program asserts `offsetX` of 150 and `offsetY` of 20 after single-pointer events, and the single-finger behaviour above keeps that true.

The comments need to match. The file header, the `lastY` comment and the note on storing references all talk about "the finger". They have to describe the midpoint, the pinch and the retaking of references when fingers change. The `getBitmapRect` example gains the scaled case.

A test should pin down four things. A two-pointer move that spreads the fingers symmetrically changes `scale` by the spacing ratio and leaves the offsets alone. Lifting pointer 0 and then moving the other finger by a small amount moves the offset by only that amount. Repeated pinching stops at the limits. A single-pointer drag still yields the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticker's place as an offset from the view's centre, and getBitmapRect recomputes the
  * rectangle from the current size on every draw and every touch. A down inside that rectangle
- * tells the OperationListener and claims the gesture. Each later move adds the finger's change
- * since the last event to the offset and redraws. The view never sets inEdit itself, so the border
+ * tells the OperationListener and claims the gesture. Each later move adds the change of the
+ * fingers' midpoint since the last event to the offset and, with two or more fingers down, also
+ * multiplies the scale by how much the first two fingers' spacing changed, then redraws. The
+ * view never sets inEdit itself, so the border
  * appears only when a caller calls setInEdit.
  */
 package stickers;
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A sticker laid over the whole sticker frame: it draws its bitmap, centred and then moved by
- * dragging, with a border while in edit. A touch that misses the bitmap passes to the views under
+ * A sticker laid over the whole sticker frame: it draws its bitmap, centred, then moved by
+ * dragging and resized by pinching, with a border while in edit. A touch that misses the bitmap
+ * passes to the views under
  * it.
  */
 public class StickerView extends View {
@@ -31,12 +34,22 @@
     public boolean inEdit;
     public float offsetX;
     public float offsetY;
+    /** Bounds of a pinch, so a sticker can neither shrink out of reach nor swamp the frame. */
+    public static final float MIN_SCALE = 0.2f;
+    public static final float MAX_SCALE = 5f;
+
     public float lastX;
     /**
-     * Position of the previous event. Only differences between events are used, so the bitmap
-     * keeps the point where the finger took hold of it while dragged.
+     * Midpoint of the fingers down at the previous event. Only differences between events are
+     * used, so the bitmap keeps the point where the fingers took hold of it while dragged. It is
+     * taken afresh whenever a finger lands or lifts, so a change of fingers does not make the
+     * bitmap jump.
      */
     public float lastY;
+    /** Distance between the first two fingers at the previous event, or 0 with fewer than two. */
+    public float lastSpacing;
+    /** Size of the bitmap as drawn, relative to its own size; 1 draws it unscaled. */
+    public float scale = 1f;
     public OperationListener operationListener;
     public final Paint borderPaint = new Paint();
 
@@ -65,11 +78,13 @@
     /** Where the bitmap stands in this view: centred, then moved by the drags so far. */
     public RectF getBitmapRect() {
         // The bitmap must be set before this is called, because its size is read here. For
-        // example, a 400-wide view with a 100-wide bitmap dragged 30 to the right gives left = 150
-        // + 30 = 180.
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // example, a 400-wide view with a 100-wide bitmap at scale 1 dragged 30 to the right gives
+        // left = 150 + 30 = 180; at scale 2 the same drag gives left = 100 + 30 = 130.
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -78,7 +93,8 @@
             return;
         }
         RectF rect = getBitmapRect();
-        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        // Drawn into the rectangle, so the scale applies and the border fits the image.
+        canvas.drawBitmap(bitmap, null, rect, null);
         if (inEdit) {
             canvas.drawRect(rect, borderPaint);
         }
@@ -86,6 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int lifted = -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null || !getBitmapRect().contains(event.getX(), event.getY())) {
@@ -97,19 +114,78 @@
                     operationListener.onEdit(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still counts in this event; leave it out so the references
+                // stored below belong to the fingers that stay down.
+                lifted = event.getActionIndex();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a previous x of 50 and a current x of 62 grow the offset by 12.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
+                // For example, a previous midpoint x of 50 and a current one of 62 grow the offset
+                // by 12; a spacing going from 100 to 140 grows the scale by 1.4 times.
+                offsetX += focusX(event, -1) - lastX;
+                offsetY += focusY(event, -1) - lastY;
+                float newSpacing = spacing(event, -1);
+                if (lastSpacing > 0 && newSpacing > 0) {
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * newSpacing / lastSpacing));
+                }
                 invalidate();
                 break;
             default:
                 break;
         }
-        // Stored after every handled event, down included, so the first move measures from where
-        // the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored after every handled event, down and finger changes included, so each move
+        // measures from the same fingers it reads.
+        lastX = focusX(event, lifted);
+        lastY = focusY(event, lifted);
+        lastSpacing = spacing(event, lifted);
         return true;
     }
+
+    /** Mean x of the pointers in the event, leaving out the one at index skip (-1 for none). */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    /** Mean y of the pointers in the event, leaving out the one at index skip (-1 for none). */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
+
+    /** Distance between the first two pointers other than skip, or 0 if fewer than two remain. */
+    private static float spacing(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
+    }
 }
